When auto-send is switched off and the "display over other apps" permission is missing, a dialog asks the user to grant it. If they press 취소, the dialog just closes, and nothing tells them that manual sending will not work until the permission is granted. Cancelling should keep the off state but clearly warn the user about this.

In the mode 0 branch, turning the switch off first calls Settings.canDrawOverlays. If that returns false, it builds a non-cancelable AlertDialog. The positive "설정" button gets ActionClickListener(5, this). The negative "취소" button gets PlaceholderDialogListener(28), which the comment describes as doing nothing. "off" is then written to config_autosend_use and the toast "콜백문자를 수동으로 발송합니다" is shown, whatever the user chooses. So if the user presses 취소, the last thing they saw was a toast saying callback messages will be sent manually. That reads as if everything is working. In fact the manual flow needs the overlay permission that was just declined.

The fix belongs in the negative button's listener, because pressing 취소 is the only moment the program knows the permission was refused. I considered changing the final toast so it depends on canDrawOverlays. That toast appears before the user has answered, though, so it cannot tell whether they are about to grant the permission. I also considered flipping the switch back on when the user cancels. That would send the call back through the isChecked branch and its subscription condition, and it would turn one dialog answer into a second settings change. The stored value should stay "off" as it does today. Only the user's information is missing.

PlaceholderDialogListener is an outside class, and I do not want to change what it does for its other code values. So I give the negative button its own anonymous DialogInterface.OnClickListener that shows a toast. This needs an import of android.content.DialogInterface. configActivity is assigned once in the branch, so the anonymous class can capture it as effectively final. The message is longer than the other toasts, so I use duration 1, which is Toast.LENGTH_LONG, and say so in a comment in the same way the file explains its 0 durations. The comment saying the cancel listener does nothing becomes false and is rewritten. AlertDialog still dismisses itself after the press, so the new listener does not dismiss anything.

Take mode 0, isChecked false, and canDrawOverlays false. Today, pressing 취소 closes the dialog. config_autosend_use is "off", and the only feedback is the earlier "콜백문자를 수동으로 발송합니다" toast. With the new listener, the same press also shows a long toast: "[다른 앱 위에 표시]를 허용하기 전에는 수동 발송 화면이 표시되지 않습니다". The stored value stays "off". If canDrawOverlays is true, no dialog is built and nothing changes. The "설정" path, modes 1 to 3, and every subscription branch are left alone.

A test should drive mode 0 with the permission missing and click the negative button. It should check that the warning toast appears and that config_autosend_use is still "off". A second check should confirm that the positive button still gets ActionClickListener(5, …).

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -154,8 +155,15 @@
                // ActionClickListener receives code 5 and this listener, which gives it access to
                // owner.
                builder.setPositiveButton("설정", new ActionClickListener(5, this));
-               // The cancel listener does nothing; AlertDialog closes itself after the press.
-               builder.setNegativeButton("취소", new PlaceholderDialogListener(28));
+               // Cancelling keeps the off state but warns that manual sending cannot show its
+               // screen until the permission is granted. AlertDialog closes itself after the press.
+               builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                     // A duration of 1 is Toast.LENGTH_LONG.
+                     Toast.makeText(configActivity, "[다른 앱 위에 표시]를 허용하기 전에는 수동 발송 화면이 표시되지 않습니다", 1).show();
+                  }
+               });
                AlertDialog dialog = builder.create();
                dialog.setTitle("확인");
                dialog.show();
